Listing all accounts below a parent runs a separate database read for every account in the tree, including those that created nobody, so large trees are slow. It also never finishes normally when creator links loop, for example when an account is recorded as its own creator. The number of reads should follow the depth of the tree, and a loop should simply end, with each account listed once and the starting account left out. Keep the parent-then-descendants order, with siblings by ascending id. If a read fails, listing stops and returns what was found so far.

getAccounts walks the creator links by calling itself. For one parent it asks getChildRecord for the accounts whose createById equals that id, adds each child to the result, then runs the whole method again for that child and copies the returned list in behind it. The result is right for a proper tree, but every account in it costs one query, and the only thing that stops the recursion is reaching accounts without children.

The cost is easy to count. If account 1 created 2 and 3, and 2 created 4, getAccounts(1) asks for the children of 1, 2, 4 and 3, which is four reads for three results. If account 1 created 200 accounts that created nobody, it takes 201 reads, and 200 of them come back empty. The leaves are usually the bulk of such a tree, so most of the work probably goes into learning that there is nothing more to find.

The second weakness is admitted in the comment at the top of the method: it assumes createById links never form a cycle. Nothing in the method enforces that. An account recorded as its own creator is the simplest case, and it is a plausible one for the very first account in a system, which has nobody else to name. The recursion then goes down until the stack runs out, and a StackOverflowError is not an Exception, so the catch block around the body does not contain it.

I want to fix both with one change to how the tree is read. Instead of asking for the children of one account, I ask for the children of a whole level at once. The first read uses the parent id, the second uses all ids found by the first, and so on until a level yields nothing new. The number of reads then follows the depth of the tree rather than its size. The 200-leaf example drops from 201 reads to two.

A smaller fix would be to keep the recursion and pass a set of visited ids along. That ends the loops but leaves one read per account, so it solves only half of the problem. The opposite extreme is to load every user once and build the tree in memory. That is a single read, but it pulls in the whole table even when the parent has two children, so I prefer reading by level, which touches only accounts that belong to the answer.

Reading by level finds accounts in a different order from the one callers get, so order needs separate handling. Today each child is followed at once by its own descendants. I therefore group the children under their parent id while reading, and build the list afterwards. listDepthFirst keeps a pending list, takes the first account from it, and puts that account's children in front of whatever is still waiting. That gives the same parent-then-descendants sequence without recursion, so a very long chain of creators is not a stack risk either.

With the example tree, the levels are 1, then 2 and 3, then 4, and a last read for 4 finds nothing, which makes three reads instead of four. Pending starts as 2, 3. Taking 2 puts 4 in front of 3, so the result is 2, 4, 3, exactly what the recursion produces. The gain is small here because the tree is tiny and deep for its size. It grows with the number of accounts per level.

For a loop, say account 1 created 2 and account 1 is itself recorded as created by 2. Under the present code getAccounts(1) visits 2, then 1, then 2 again, without end. In the new code the set of seen ids starts with 1. The first level yields 2, the second yields 1, which is already in the set and is skipped, so the next level is empty and the loop stops. The answer is just 2. A self-created account 1 is skipped in the same way, while its other children are listed as usual.

Each row has to tell me which parent it belongs to. I do not want to rely on a getter for createById that I have not checked, so the query selects that property next to the entity and I read both from the row. The property name is the same one getAccounts passes as its filter field today. I read the value as an Integer, because the present filter compares the field with an int id, so it is probably mapped as an integer. That mapping is the one thing to confirm before merging.

An in-list can grow with the width of a level, and some databases refuse very long ones. I cap it at 500 parents per query and read a wider level in slices, so a level of 1200 accounts takes three reads. Slicing does not disturb sibling order, because all children of one parent always come from the slice that contains that parent. An empty list never reaches the query either, since the outer loop stops as soon as a level has no accounts.

I add an explicit order by id. The present call into getChildRecord names no order, so siblings probably come back in whatever order the database chooses, which in practice is often the id anyway. With several parents in one query that choice becomes less predictable, so relying on it would be a step backwards. Fixing the order makes the result repeatable, and the javadoc says so, because a caller showing the list may notice it.

Failure handling keeps its outline: the exception is logged and a list is still returned. The extent of a partial result shifts, though. Today each recursive call has its own catch, so a failed read loses only the descendants of that one account and the walk goes on with its siblings. With reads shared by a level, a failure ends the walk, and the method returns what was gathered up to that point. I think that is acceptable, since a failing database is unlikely to serve the next read, but it belongs in the javadoc.

The signature and the Override stay, so callers compile as before. getAccounts no longer calls getChildRecord, but I leave that method alone because it is public and other code may use it. The message about no child being found is now written only when the starting account has none, instead of once for every leaf. Skipped accounts get an info message with their id, so that whoever looks after the data can find the odd creator link.

Tests should pin the order first: the tree above must give 2, 4, 3, and a parent without children must give an empty list rather than null. A self-created root and a two-account loop must both return, with no repeats and without the starting account. A level of more than 500 parents should show that no child is lost at the slice boundary. If the test setup can count statements, a wide flat tree should take two. A read that fails on the second level should still return the first one.

@@ -7,7 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
@@ -21,6 +25,13 @@
  */
 public class AccountDAOImpl extends AbstractDAO implements IAccountDAO {
 	private static Logger logger = Logger.getLogger(AccountDAOImpl.class);
+
+	/** Upper limit for the ids in one in-list; wider levels are read in slices. */
+	private static final int MAX_PARENTS_PER_QUERY = 500;
+
+	/** Selects the creator id next to each account, so that rows can be grouped by parent. */
+	private static final String CHILDREN_OF_PARENTS_QUERY = "select u.createById, u from UserDetails u"
+			+ " where u.createById in (:parentIds) order by u.id";
 
 	/**
 	 * updates an account and returns userId
@@ -57,39 +68,36 @@
 	/**
 	 * getAllChildAccounts
 	 * 
+	 * Lists every account below parentId. Each account is followed at once by
+	 * its own descendants, and siblings are in id order. parentId itself is
+	 * never in the list. If a read fails, the accounts found so far are returned.
+	 * 
 	 * @param parentId
 	 * @return list of user
 	 */
 	@Override
 	public List<UserDetails> getAccounts(int parentId) {
-		// Collects descendants depth-first: each child is followed at once by its own descendants.
-		// Example: if 1 created 2 and 3, and 2 created 4, getAccounts(1) gives [2, 4, 3]. This
-		// assumes createById links never form a cycle, or the recursion would not end.
-		List<UserDetails> allChildAccountList = new ArrayList<UserDetails>();
-		String fieldName = "createById";
+		// Reads the tree one level at a time and puts it in depth-first order afterwards.
+		// Example: if 1 created 2 and 3, and 2 created 4, getAccounts(1) gives [2, 4, 3].
+		Map<Integer, List<UserDetails>> childrenByParent = new HashMap<Integer, List<UserDetails>>();
+		// Holds every id met so far, the start included, so that a cycle of createById links ends.
+		Set<Integer> seenIds = new HashSet<Integer>();
+		seenIds.add(parentId);
+		List<Integer> level = new ArrayList<Integer>();
+		level.add(parentId);
 		try {
 			logger.debug("Fetching records for ::" + parentId);
-			// Get all the childs of an account
-			List<UserDetails> list = getChildRecord(parentId, fieldName, UserDetails.class);
-			if (list.size() > 0) {
-				for (UserDetails obj : list) {
-					// adding a child to list
-					allChildAccountList.add(obj);
-					// finding childs list of child.
-					List<UserDetails> tempList = getAccounts((obj.getId()));
-					for (UserDetails obj1 : tempList) {
-						// adding all child's to the list
-						allChildAccountList.add(obj1);
-					}
-				}
-			} else {
+			while (!level.isEmpty()) {
+				level = loadNextLevel(level, childrenByParent, seenIds);
+			}
+			if (!childrenByParent.containsKey(parentId)) {
 				// if no child found
 				logger.info("No Child found ::" + parentId);
 			}
 		} catch (Exception e) {
 			logger.error("Exception", e);
 		}
-		return allChildAccountList;
+		return listDepthFirst(parentId, childrenByParent);
 	}
 
 	/**
@@ -237,6 +245,58 @@
 		return (List<UserDetails>) super.getAll(clazz, propertiesHashMap);
 	}
 	
+	/**
+	 * Reads the children of all given parents and files them under their parent
+	 * 
+	 * @return ids of the accounts that were not seen before
+	 */
+	private List<Integer> loadNextLevel(List<Integer> parentIds, Map<Integer, List<UserDetails>> childrenByParent,
+			Set<Integer> seenIds) {
+		List<Integer> nextLevel = new ArrayList<Integer>();
+		for (int from = 0; from < parentIds.size(); from += MAX_PARENTS_PER_QUERY) {
+			int to = Math.min(from + MAX_PARENTS_PER_QUERY, parentIds.size());
+			List<Object[]> rows = (List<Object[]>) getHibernateTemplate().findByNamedParam(
+					CHILDREN_OF_PARENTS_QUERY, "parentIds", parentIds.subList(from, to));
+			for (Object[] row : rows) {
+				Integer parentId = (Integer) row[0];
+				UserDetails child = (UserDetails) row[1];
+				if (!seenIds.add(child.getId())) {
+					logger.info("Skipping account in a createById cycle ::" + child.getId());
+					continue;
+				}
+				List<UserDetails> children = childrenByParent.get(parentId);
+				if (children == null) {
+					children = new ArrayList<UserDetails>();
+					childrenByParent.put(parentId, children);
+				}
+				children.add(child);
+				nextLevel.add(child.getId());
+			}
+		}
+		return nextLevel;
+	}
+
+	/**
+	 * Lists the accounts below parentId, each one followed by its descendants
+	 */
+	private List<UserDetails> listDepthFirst(int parentId, Map<Integer, List<UserDetails>> childrenByParent) {
+		List<UserDetails> allChildAccountList = new ArrayList<UserDetails>();
+		LinkedList<UserDetails> pending = new LinkedList<UserDetails>();
+		if (childrenByParent.containsKey(parentId)) {
+			pending.addAll(childrenByParent.get(parentId));
+		}
+		while (!pending.isEmpty()) {
+			UserDetails account = pending.removeFirst();
+			allChildAccountList.add(account);
+			List<UserDetails> children = childrenByParent.get(account.getId());
+			if (children != null) {
+				// Children go ahead of the siblings that are still waiting.
+				pending.addAll(0, children);
+			}
+		}
+		return allChildAccountList;
+	}
+
 	/** List of Users who wants to subscribe for notification email
 	 * @return list of users details
 	 */
